When a player is bound to a view whose context has no lifecycle owner, the shared deadlock detector stays where it was. It keeps listening to the previous player, keeps that player's state, and its old job runs on in another view's scope. A stall can then be judged from playback this view has nothing to do with. Binding any view should end the earlier watch, and a player being torn down should no longer be watched either. Views without a lifecycle owner should still get their player, just unwatched. Views with an owner should be watched as they are today.

attachPlayerToView does all of its detector work inside one let block, which runs only when playerView.context.findLifecycleOwner() yields an owner with a lifecycleScope. That block does two different jobs. It ends the old watch, by cancelling deadlockJob, removing the listener and clearing the four flags, and then it starts a new one with the new scope and player. Only the second job needs a lifecycle owner, but the first is skipped along with it.

Take a detector that is watching player A with playWhenReady true and buffering true, on the scope of the first view. Player B is now bound to a view whose context gives no owner. Under the present lines the let block does not run, so detector.player is still A, both flags are still true, and any deadlockJob keeps running in the first view's scope. With the new lines, the job is cancelled, the listener is removed from A, all four flags are false and detector.player is null before the owner is even looked up.

The consequence probably goes beyond a stale reference. The detector's code casts a receiver to StorytellerPlayerImpl, so it most likely acts on this class when it decides that playback is stuck. A verdict based on A's leftover buffering flag could therefore interfere with B, which may be playing normally. The existing comment already says that state from the previous player must not leak into the new one, and the view without an owner is the case where that promise fails.

I move the teardown half into a private detachDetector and call it at the top of attachPlayerToView, before the lifecycle lookup. An else branch holding a second copy of the reset would also work, but the two copies could drift apart as soon as the detector gains another field. I also considered giving such views some longer-lived scope so that they are still watched. I reject that because nothing would then end the job when the view goes away, and the present comment already accepts that the view simply gets the player.

releasePlayer needs the same call. It currently removes playerListener but never the detector, so the detector still hears the state changes that stop() causes on a player that is on its way out. Detaching before stop() closes that window, and it also means the detector does not hold a released player if no view is bound afterwards. A release followed by a bind now detaches twice. The second pass finds an already cancelled job and a null player, so it only writes false into flags that are already false.

Order matters a little inside the helper. I keep the present sequence of cancel, removeListener and then the flags with playWhenReady first, and set detector.player to null last, so nothing that depends on the player sees it vanish halfway through. The safe call on detector.player implies that the property is nullable, though its declaration is worth checking. I leave scope alone: a detector with no player and no running job has no reason to use it, and the next view with an owner overwrites it.

For a view that does have an owner, the result of binding is the same as before: the same fields are cleared, then scope and player are assigned from the new view and player. The one difference a caller could notice is for a view without an owner. It may previously have been watched by accident on the earlier view's scope, and now it is not watched at all. The header comment and the comment on lifecycleObserver both describe the move as unconditional or credit the reset to attachPlayerToView, so both need rewording.

A test should bind a player to a view with a lifecycle owner, then bind to a view without one, and check that detector.player is null, that the four flags are false and that the earlier deadlockJob is cancelled. A second case should return to a view with an owner and check that the detector is on the current player with that owner's scope. A third should check that the detector receives no callback while releasePlayer stops the player.

@@ -5,8 +5,9 @@
  * the inherited playbackState, isReady, isMuted, errorMessage and events holders. playInView first
  * runs attach to hand off from the previous owner's view, then records the new view and its
  * context, binds the player and prepares a source from videoPreloadService. Each time a player
- * meets a view, attachPlayerToView moves the shared deadlock detector onto that player and the
- * view's lifecycle scope.
+ * meets a view, attachPlayerToView takes the shared deadlock detector off the previous player and,
+ * if the view's context has a lifecycle owner, puts it on the new player and that owner's
+ * lifecycle scope. releasePlayer takes the detector off as well.
  */
 package com.torsano.player
 
@@ -95,8 +96,9 @@
     }
 
     /**
-     * A single detector reused for every player; attachPlayerToView resets its fields before
-     * pointing it at a new one.
+     * A single detector reused for every player; detachDetector takes it off the previous player
+     * and resets its state, and attachPlayerToView points it at a new one when the view has a
+     * lifecycle owner.
      */
     private val lifecycleObserver = PlayerDeadlockDetector(this)
 
@@ -251,19 +253,30 @@
         player.playWhenReady = isMuted
     }
 
+    /**
+     * Stops the old job and detaches from the previous player so state from that player cannot
+     * leak into the next one. Does no harm when the detector is not on any player.
+     */
+    private fun detachDetector() {
+        val detector = lifecycleObserver
+        detector.deadlockJob?.cancel(null)
+        detector.player?.removeListener(detector)
+        detector.playWhenReady = false
+        detector.buffering = false
+        detector.stalled = false
+        detector.loading = false
+        detector.player = null
+    }
+
     private fun attachPlayerToView(player: ExoPlayer, playerView: StyledPlayerView) {
-        // The detector is rewired only when the view's context yields a lifecycle owner; without
-        // one the view still gets the player.
+        // Done for every view, so one without a lifecycle owner does not leave the detector
+        // watching the previous player in another view's scope.
+        detachDetector()
+
+        // The detector is put on the new player only when the view's context yields a lifecycle
+        // owner; without one the view still gets the player, but nothing watches it.
         playerView.context.findLifecycleOwner()?.lifecycleScope?.let {
             val detector = lifecycleObserver
-            // Stops the old job and detaches from the previous player so state from that player
-            // cannot leak into the new one.
-            detector.deadlockJob?.cancel(null)
-            detector.player?.removeListener(detector)
-            detector.playWhenReady = false
-            detector.buffering = false
-            detector.stalled = false
-            detector.loading = false
             detector.scope = it
             detector.player = player
             detector.playWhenReady = player.playWhenReady
@@ -288,6 +301,8 @@
         if (player == null) {
             return
         }
+        // The detector goes first so that it does not react to this player being stopped.
+        detachDetector()
         player?.stop()
         player?.removeListener(playerListener)
         // The view lets go before release runs; player is nulled so later calls return early.
